The services list loads its categories only once per view. If that load fails, for example because the device is offline, the list stays empty: turning the network on and coming back to the app changes nothing, and the user has to leave the screen and open it again. Please make the screen recover by trying again when the user returns to it after a failed load. A list that is already filled, or a load still running, should be left alone. Also, leaving the screen during a load must not be reported as an error.

The present code launches the categories load directly in the code that sets up the view, right after the click listener of categoryView. The launch happens once for each view. If loadCategoriesCoroutine throws, the catch block calls reportError(e), the finally block hides the progress bar, and the coroutine ends. Nothing records that the list was never filled, and nothing starts another load for the same view.

This hurts most in an ordinary case. Suppose the device is offline and the load ends with an IOException. Under the present lines the error is reported and setItems is never called. The user switches to the system settings, turns the network on and returns. The view usually survives that trip, so it is not set up again, and the category list stays empty for as long as this view lives.

The natural moment for another attempt is onStart, because it runs both when the screen first appears and when the user comes back to it. I could keep the first load where it is and let onStart only repeat failures. However, lifecycleScope starts a coroutine immediately on the main thread, so a load that fails without suspending would already have failed by the time the first onStart runs. The screen would then try twice and report two errors on opening. Starting every load from onStart avoids that and leaves a single place that decides whether to load.

That decision needs two facts. The first is whether the current view's list has been filled, which categoriesLoaded holds; it becomes true only after setItems returns, and it is reset to false for every new view, because a new view has an empty list again. The second is whether a load is still running, which the Job in categoriesLoad answers through isActive. A failed load leaves categoriesLoaded at false and the Job inactive, so no separate failure flag is needed. An empty but successful result counts as loaded, since the services really have nothing to list in that case.

With the offline example, the new lines behave as follows. The first onStart sees categoriesLoaded as false and categoriesLoad as null, so it loads; the IOException is reported and the flag stays false. On return, onStart sees false and an inactive Job, so it loads again. If that load yields one item with show and isCategory both true and another with isCategory false, setItems receives the first item only, as the filter does today, and categoriesLoaded becomes true. Later returns to the screen do nothing. If the second load fails as well, it is reported once, and the next return tries again.

The catch block also needs attention, because it treats cancellation as a failure. When the view is destroyed in the middle of a load, the suspended call normally ends with a CancellationException, which is an Exception, so the present code passes it to reportError even though the user merely left. I call ensureActive() first in the catch block: it throws when this coroutine has been cancelled, so reportError is skipped, while the finally block still runs. I prefer this to catching CancellationException separately, because a timeout inside the load also arrives as a subclass of that type. With ensureActive(), a timeout in a live screen is still reported and can still be repeated.

The coroutine stays on the scope of viewLifecycleOwner, so leaving the screen still cancels the load. Going to the background does not cancel it, because that scope ends only when the view is destroyed. A load that is still running when the user returns therefore keeps going, and the isActive check prevents a second one beside it. Since the load now lives in its own function, it looks up the SppCategoryView again through requireView(), which is safe because onStart runs while the view exists.

One timing difference remains: the first load begins when the screen starts instead of while its view is being set up. For a screen that is shown normally these moments follow each other directly. FeatureSppFragment creates the fragment with no arguments, and that stays as it is. TransferJobTest reads providerView from the fragment's view; it probably waits for the items to arrive, but that still has to be checked, since a test that reads them earlier would depend on timing today as well.

Tests should pin down four cases with an interactor whose result can be controlled. After a failed load, stopping and starting the fragment triggers exactly one more load and fills the list. After a successful load, the same steps trigger none. Stopping and starting during a suspended load does not start a second one. Destroying the view during a load reports no error, whereas a timeout thrown in a live screen is reported.

@@ -1,7 +1,8 @@
 /*
  * Sets up the top-level services screen once its view exists. The toolbar, the search field, the
- * favourites field and the category list each open another screen through replaceScreen. A
- * coroutine tied to the view lifecycle loads the categories and fills the list.
+ * favourites field and the category list each open another screen through replaceScreen. When the
+ * screen starts, a coroutine tied to the view lifecycle loads the categories and fills the list; a
+ * load that failed is repeated the next time the screen starts.
  */
 package app.spp.servicelist
 
@@ -19,6 +20,8 @@
 import app.spp.insets.actionbar.SppServiceListFragment
 import app.spp.refresh.SppSearchFragment
 import app.ui.focus.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import veldalin.wallet.nambaone.R
@@ -38,6 +41,15 @@
      */
     private val interactor: SppInteractor by inject()
 
+    /** The latest categories load, or null before the first one. */
+    private var categoriesLoad: Job? = null
+
+    /**
+     * Whether the current view's list has been filled. It stays false after a failed load, which
+     * is what makes onStart try again.
+     */
+    private var categoriesLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<VeldalinToolbar>(R.id.actionBar).apply {
@@ -52,16 +64,36 @@
         categoryView.onProviderItemClickListener = { category ->
             replaceScreen(SppServiceListFragment.newInstance(category.id, category.title))
         }
+        // A new view starts with an empty list, whatever the previous view had shown.
+        categoriesLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen first appears and each time the user comes back to it. A filled
+        // list is kept, and a load that is still running is left to finish.
+        if (!categoriesLoaded && categoriesLoad?.isActive != true) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        val categoryView = requireView().findViewById<SppCategoryView>(R.id.providerView)
         // Launched on the view lifecycle's scope, so the load is cancelled when the view is
-        // destroyed and setItems never reaches a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed and setItems never reaches a destroyed view. Going to the background does not
+        // cancel it.
+        categoriesLoad = viewLifecycleOwner.lifecycleScope.launch {
             showLoading(true)
             try {
                 // The true argument goes to loadCategoriesCoroutine unchanged. From its result,
                 // only items with both show and isCategory set are listed; a visible item with
                 // isCategory false is dropped.
                 categoryView.setItems(loadCategoriesCoroutine(true, interactor).filter { it.show && it.isCategory })
+                categoriesLoaded = true
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled: the user left the screen, which is not an
+                // error to report. A timeout inside the load does not cancel it and is reported.
+                ensureActive()
                 reportError(e)
             } finally {
                 // The finally block hides the progress bar after success, failure or cancellation.
